The weight timeline tick always puts its marker 20 dp below the top of the canvas, whatever the row looks like. Rows with a taller header cannot move the marker down to line up with their text. Rows shorter than 20 dp put the circles below the visible area, and the bottom segment runs upward. The marker distance should be adjustable per tick, and the marker should always stay inside the canvas. Existing callers must keep today's look.

Today `invoke` works out the marker point as the horizontal center of the canvas and `drawScope.toPx(20)` from the top. Both connector segments and both concentric circles are anchored on that packed point `line`. The top segment runs from y 0 to the marker. The bottom segment runs from the marker to `SizeUtils.getHeight(drawScope.getSize())`. The 20 is a literal, so every tick uses the same vertical position and nothing checks it against the canvas height.

This causes two problems. The first is layout. A timeline row whose label sits lower, or that has a larger first line, cannot line its marker up with the text, because the offset is built in. The second is correctness. If the canvas is shorter than 20 dp in pixels, the marker lands below the bottom edge. The circles are then clipped or invisible, and the "bottom" segment runs from the marker back up to the canvas bottom, which is the wrong direction. For example, take a density of 1 and a 16-pixel-high canvas. Today the marker is at y 20, the top line spans 0 to 20, and the bottom line spans 20 to 16. With the new code the marker y is the smaller of 20 and 16, which is 16. The top line spans 0 to 16 and the bottom line has zero length, so no line runs past the edge. For a 100-pixel canvas both versions give y 20, so ordinary rows do not change.

I make the offset a constructor argument, stored in a new `$markerOffset` field that sits next to the other captured values. The existing five-argument constructor stays and delegates with a default of 20, so every current call site gets exactly today's drawing. I keep the offset as an int in dp and pass it to `toPx` the same way the literal 20 is passed now. That way the conversion stays in the drawing scope and needs no new unit handling.

A negative offset has no sensible meaning, because the marker would sit above the canvas. The six-argument constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. Values that are too large are different: they depend on a canvas size that is only known at draw time, so they are clamped in `invoke` with `Math.min` against the height. I read the height once into a local and reuse it for the bottom segment's end point, so both uses stay consistent. I considered a separate flag for centering the marker vertically, but a plain offset covers that case when the caller knows the row height, and it keeps the option set small.

The file header says the marker is "a fixed distance from the top". That becomes false, so I rewrite it to describe an adjustable distance that is clamped to the canvas. I also add an inline comment above the offset computation. The comment about packed coordinates and the drawing-order comment for the circles stay true as they are.

Tests should cover three cases. With the old constructor, the marker must stay at `toPx(20)` on a tall canvas. A custom offset such as 32 must move both segment joints and both circle centers to `toPx(32)`. An offset larger than the canvas height must put the marker exactly at the bottom edge. A further test should check that a negative offset is rejected at construction, and that hiding the top or bottom segment still works together with the new position.

@@ -1,6 +1,7 @@
 /*
  * Draws one tick of a vertical weight timeline on a canvas. A line runs through the horizontal
- * center and meets a marker point a fixed distance from the top, where two concentric circles sit.
+ * center and meets a marker point an adjustable distance from the top (20 dp unless given, and never
+ * below the bottom edge of the canvas), where two concentric circles sit.
  * The two flags let a tick leave out the segment above or below the marker, and three colors cover
  * the line and the two circles.
  */
@@ -15,13 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightTickDrawer implements n9.c_2 {
+    // Distance in dp from the top of the canvas to the marker when none is given.
+    private static final int DEFAULT_MARKER_OFFSET = 20;
+
     public final long $endMarkerColor;
     public final boolean $hideBottomLine;
     public final boolean $hideTopLine;
     public final long $lineColor;
+    public final int $markerOffset;
     public final long $startMarkerColor;
 
     public WeightTickDrawer(boolean hideTopLine, long lineColor, boolean hideBottomLine, long startMarkerColor, long endMarkerColor) {
+        this(hideTopLine, lineColor, hideBottomLine, startMarkerColor, endMarkerColor, DEFAULT_MARKER_OFFSET);
+    }
+
+    public WeightTickDrawer(boolean hideTopLine, long lineColor, boolean hideBottomLine, long startMarkerColor, long endMarkerColor, int markerOffset) {
+        if (markerOffset < 0) {
+            throw new IllegalArgumentException("markerOffset must not be negative: " + markerOffset);
+        }
+        this.$markerOffset = markerOffset;
         this.$hideTopLine = hideTopLine;
         this.$lineColor = lineColor;
         this.$hideBottomLine = hideBottomLine;
@@ -36,7 +49,10 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The marker sits on the horizontal midpoint, so a 100-pixel-wide canvas puts it at x 50.
         float centerX = SizeUtils.getWidth(drawScope.getSize()) / 2.0f;
-        float px = drawScope.toPx(20);
+        float height = SizeUtils.getHeight(drawScope.getSize());
+        // The marker offset is clamped to the canvas height, so a row shorter than the offset shows its
+        // marker on the bottom edge instead of below it, and the bottom segment never runs upward.
+        float px = Math.min(drawScope.toPx(this.$markerOffset), height);
         // Packed (x, y) point where both segments meet and both circles are centered.
         long line = AppComposables.packFloats(centerX, px);
         float px2 = drawScope.toPx(2);
@@ -44,7 +60,7 @@
             DrawingScope.drawLine(drawScope, this.$lineColor, AppComposables.packFloats(centerX, 0.0f), line, px2, 0, null, 496);
         }
         if (!this.$hideBottomLine) {
-            DrawingScope.drawLine(drawScope, this.$lineColor, line, AppComposables.packFloats(centerX, SizeUtils.getHeight(drawScope.getSize())), px2, 0, null, 496);
+            DrawingScope.drawLine(drawScope, this.$lineColor, line, AppComposables.packFloats(centerX, height), px2, 0, null, 496);
         }
         // The larger circle is drawn first, so the smaller one drawn next on the same center stays
         // visible on top.
